New files and directories created through this filesystem get exactly the permission the caller passes, and the configured umask (fs.permissions.umask-mode) is never applied. A mkdirs with 0777 gives a world-writable directory even when the cluster umask is 022. HDFS masks permissions on the client side. Users moving jobs over expect the same results and may be surprised.

New files and directories should be created with the requested permission minus the umask. Where no permission is given, the usual file or directory default should be used. Statuses read back from the SDK must stay exactly as stored.

Two factories build the status for something about to be created, and toBuffer turns that status into the inode record the SDK stores. `createStatus` passes the caller's `permission` to the private constructor untouched, and so does `createStatusForDir`. The constructor puts it into FileStatus, and toBuffer sends `getPermission().toShort()` to the SDK. Nothing on this path reads the umask, and as far as I can tell the store probably does not mask it first either. So the stored mode is whatever the caller asked for.

That is the gap. Hadoop expects the client filesystem to apply `fs.permissions.umask-mode` on create and mkdirs, and HDFS does this in its client before the request leaves. Take a directory created with 0777 under the default umask 022. Today it is stored as 0777, and under the standard rule it should be 0755. A file asked for as 0666 with umask 027 is stored as 0666 today but should be 0640.

The fix belongs in this class. Both factories are the one place where a requested permission becomes the permission that toBuffer ships. Doing it here covers files and directories alike, and callers need no change. I will add one private helper that both factories call, with a flag saying whether the thing is a directory. The constructor that reads an InodeStatus does not go through it. A status coming back from the SDK reports what is stored and must never be masked again.

Another option is to mask in the store before calling the factories. I prefer not to. The factories already take a Configuration, which createStatus uses for the block size, so the umask is at hand here. Masking in the store would also have to be repeated at each create and mkdirs site.

Masking is idempotent: (p & ~u) & ~u equals p & ~u. So if a caller has already masked its permission, as some FileSystem convenience paths probably do, a second pass changes nothing. That is why it is safe to mask unconditionally rather than guess whether the caller already did it.

A null permission needs a decision. Today it reaches the FileStatus constructor as is, and nothing here masks the default that results. I will replace null with `FsPermission.getDirDefault()` for directories and `FsPermission.getFileDefault()` for files, then mask that. A plain create with umask 022 then gets 0644 and a plain mkdirs gets 0755, matching HDFS.

The sticky bit needs care. Some Hadoop versions of `applyUMask` build the result from the three FsAction parts and drop the sticky bit. A 1777 scratch directory would then come out as 0755 instead of 1755. To keep behaviour the same across versions, the helper rebuilds the result from the masked user, group and other actions plus the requested `getStickyBit()`. It uses the four-argument FsPermission constructor, which needs no new import. Extended ACL or encryption flags on a requested permission are not carried over. They mean nothing for a status that has not been created yet, and toBuffer only sends `toShort()`.

Other visible effects are few. The umask comes from `FsPermission.getUMask(conf)`, which falls back to the default 022 when the key is unset. A malformed umask value makes it throw IllegalArgumentException, so create and mkdirs with a broken umask setting will now fail instead of silently ignoring it. That matches how other Hadoop filesystems treat that setting. Replication, block size, owner, group and times are untouched. The record toBuffer produces keeps its layout; only the permission value in it changes. The `overwrite` and `bufferSize` parameters stay as they are. The class comment and factory comments need updating to say that statuses made here carry masked permissions.

Tests should cover several cases. A file at 0666 with umask 022 should give 0644. A directory at 0777 with umask 027 should give 0750. Null permissions should give 0644 for a file and 0755 for a directory under 022. A 1777 directory should keep its sticky bit and become 1755. A permission already masked should pass through unchanged. A status built from an InodeStatus with mode 0777 must still report 0777. An unparsable umask should raise IllegalArgumentException from createStatus.

@@ -17,7 +17,10 @@
 
 /**
  * A FileStatus read from the SDK's inode status, with the inode id; or one made here for a file or
- * directory about to be created, which toBuffer hands to the SDK.
+ * directory about to be created, which toBuffer hands to the SDK. The permission of a status made
+ * here is the one asked for, or the file or directory default where none is given, with the
+ * configured umask (fs.permissions.umask-mode) taken off, as HDFS does on create and mkdirs. A
+ * status read from the SDK keeps the permission stored there.
  */
 public class JfsFileStatus extends FileStatus {
   private static final long serialVersionUID = 1L;
@@ -42,16 +45,22 @@
 
   /**
    * The status of a file to be created. overwrite and bufferSize are no part of a status: they go
-   * to the SDK with the create call and the output stream.
+   * to the SDK with the create call and the output stream. The permission is masked with the
+   * configured umask; a null permission stands for the file default.
    */
   public static JfsFileStatus createStatus(Path f, FsPermission permission, boolean overwrite,
       int bufferSize, short replication, long blockSize, Configuration conf) throws IOException {
-    return new JfsFileStatus(false, replication, blockSize(blockSize, conf), permission, f);
+    return new JfsFileStatus(false, replication, blockSize(blockSize, conf),
+        newPermission(permission, false, conf), f);
   }
 
+  /**
+   * The status of a directory to be created. The permission is masked with the configured umask;
+   * a null permission stands for the directory default.
+   */
   public static JfsFileStatus createStatusForDir(Path f, FsPermission permission,
       Configuration conf) throws IOException {
-    return new JfsFileStatus(true, (short) 0, 0, permission, f);
+    return new JfsFileStatus(true, (short) 0, 0, newPermission(permission, true, conf), f);
   }
 
   public static ByteBuffer toBuffer(JfsFileStatus status) {
@@ -72,6 +81,23 @@
         : conf.getLong("fs.jfs.blocksize", Constants.FS_JFS_BLOCKSIZE_DEFAULT);
   }
 
+  /**
+   * The permission a new file or directory is created with: the one asked for, or the default for
+   * its kind where none is given, less the bits of the configured umask. Masking twice gives the
+   * same bits, so a permission a caller has already masked comes through unchanged. The sticky bit
+   * asked for is kept, whatever applyUMask does with it.
+   */
+  private static FsPermission newPermission(FsPermission permission, boolean isDir,
+      Configuration conf) {
+    FsPermission requested = permission;
+    if (requested == null) {
+      requested = isDir ? FsPermission.getDirDefault() : FsPermission.getFileDefault();
+    }
+    FsPermission masked = requested.applyUMask(FsPermission.getUMask(conf));
+    return new FsPermission(masked.getUserAction(), masked.getGroupAction(),
+        masked.getOtherAction(), requested.getStickyBit());
+  }
+
   private static String primaryGroup() throws IOException {
     String[] groups = UserGroupInformation.getCurrentUser().getGroupNames();
     return groups.length > 0 ? groups[0] : "";
